When a rectangle spans several tile columns, IntTileProcessor always assembles the whole width of a tile row into one band before the target sees any of it. On wide images with tall tiles that buffer gets very large, and callers cannot bound it. Let a caller optionally give a maximum band size in pixels at construction. A tile row over that size should then arrive as several side-by-side bands, left to right, cut only at tile edges and never smaller than one tile column. A limit below one is rejected. Existing callers must keep getting one band per tile row.

When the rectangle covers more than one tile column, the present code builds curRowRegion from rect.getX(), rect.getWidth() and rowCount, and creates one OffsetPixelProcessor for it. Every tile column of that row is written into this band, and only after the column loop does the target processor receive it. The band size is therefore the rectangle width times the slice height, whatever that comes to.

For modest rectangles this is a good trade, since the target is called once per tile row instead of once per tile. It turns bad with wide scans. A rectangle 20000 pixels wide over tiles 512 rows high gives a band of 20000 * 512, which is 10,240,000 ints or about 41 million bytes, held on top of whatever the tiles themselves occupy. The caller can only avoid that by cutting its own rectangle into strips, and to do so without fetching the same tile twice it would have to redo the tile arithmetic that this class exists to hide.

So the limit belongs here, where the tile edges are known. I add a fifth constructor argument, maxBandPixels, and keep the four-argument constructor as a delegation with Integer.MAX_VALUE. I choose pixels as the unit because each pixel is one int, so a caller with a memory budget only has to divide by four, and because it accounts for tile height as well as width.

The limit has to be opt-in. RasterReader, BufferedDecoder and the other users all build the processor with four arguments, and one of them even passes null as the target. Some target processors probably assume that each call covers the full width of the rectangle, for example when they write whole rows in sequence. Switching such callers to narrower bands silently could break them, so they keep one band per tile row.

The other way to shrink a band is to cut it vertically, into groups of rows. I decide against it because each tile then contributes to several bands, so either the tiles are requested again for each group, probably decoding them again, or all tile arrays of the row are kept alive until the last group is done. The second option defeats the purpose. Cutting between tile columns has neither problem: every tile belongs to exactly one band, is requested once, and can be dropped once it has been copied in.

The mechanics fit the existing column loop. nextBandRegion takes a left edge, the top, the right edge of the rectangle and rowCount. It starts with the tile column containing the left edge and adds whole columns while the area stays within maxBandPixels. In the loop, a column whose origX is at or past curRowRegion.getRight() lies beyond the current band, so the band is delivered and a new one starts at origX. After the loop the last band is delivered the same way.

Comparing origX with the right edge of the band spares me a second counter for the last column of the group. It also makes the unlimited case easy to reason about. There the first region already reaches rect.getRight(), and every column visited by the loop starts to the left of that edge, so the condition never holds and the loop behaves as it does now.

Take a rectangle at x 10, y 0, width 80, height 16, over tiles of 32 by 16. It touches columns 0 to 2. Today the target gets a single region at x 10, 80 wide and 16 high, 1280 pixels. With a limit of 1000, the first column gives 22 * 16 = 352, adding the second gives 54 * 16 = 864, and adding the third would give 1280, which is too much. The first band is therefore x 10, width 54. When the loop reaches column 2, origX is 64, which equals the right edge of that band, so it is delivered and the next band covers x 64, width 26, or 416 pixels. The two areas add up to 1280, with no gap and no overlap.

With a limit of 100 for the same rectangle, no column fits: they hold 352, 512 and 416 pixels. I still take one column per band, because the tile array handed over by the source is of that order anyway, and cutting inside a tile would bring back the repeated-request problem. The limit is thus a target that a single tile column may exceed, and the constructor documentation says so. It also guarantees that the loop makes progress. For the wide scan above, a limit of 1,048,576 allows four full columns of 512 by 512, so the row arrives in ten bands instead of one.

A limit of zero or less has no useful meaning, so the new constructor throws IllegalArgumentException for it. I prefer that to treating zero as unlimited, which would turn a miscomputed budget into exactly the large allocation the caller wants to avoid. The area check is done in long, because the width times rowCount of a candidate band can overflow int before it is compared. One theoretical corner follows: a row of more than Integer.MAX_VALUE pixels would be split even without a requested limit, but such a band could not fit in one int array anyway.

Delivery now happens in two places, so the getPixels() check and the process call move together into deliverBand. The null check stays per band. getPixels() probably returns null when no tile has been put into the band, which still has to be checked in OffsetPixelProcessor. If so, a stretch of missing tiles that fills a whole band is simply not delivered under a limit, while in a full-width band it is part of the forwarded array. That is acceptable for a caller that opts in, but it is worth knowing.

The branch for a rectangle inside one tile column hands curRegion and the tile data directly to the target and assembles nothing, so the limit has no bearing there. I leave it alone and say in the constructor documentation that it is unaffected. A band that ends up holding a single column in the multi-column branch still goes through OffsetPixelProcessor. That costs one copy of a tile, and I accept it to keep one path through the loop.

Two comments would become false. The comment at the top of the file speaks of one band for the several columns, and the comment above the multi-column branch promises one target call per tile row. Both need to describe the limit, and processTiles should state the order of delivery, because a target that sees several bands for the same rows needs to know they come left to right before the next tile row begins.

Tests should use a recording target and a source that fills each tile with recognisable values. I would pin the four-argument case to one full-width region per tile row, the limit of 1000 to the two regions worked out above, and the limit of 100 to three single-column regions. In each case the pixels put back together should match the unlimited result, and the source should be asked for each tile exactly once. A band that equals the limit exactly must not be split, since the comparison is strict, and a limit of 0 must throw.

@@ -1,9 +1,10 @@
 /*
  * Walks the same row-major tile grid as ByteTileProcessor, but with int pixel tiles from an
  * IntTileSource delivered to a PixelProcessor. For each tile row touched by the rectangle it works
- * out the vertical slice, then either assembles the pieces from several tile columns into an
- * OffsetPixelProcessor band or passes a single column's tile straight through. Tile-local regions
- * are offset to image coordinates before the target processor sees them. Unlike the byte variant,
+ * out the vertical slice, then either assembles the pieces from several tile columns into
+ * OffsetPixelProcessor bands or passes a single column's tile straight through. A tile row makes
+ * one band unless a band limit is set; then it may be cut at tile edges into several. Tile-local
+ * regions are offset to image coordinates before the target processor sees them. Unlike the byte variant,
  * no load options are passed along.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.tiling;
@@ -24,9 +25,14 @@
     private final int tileWidth;
     private final int tileHeight;
     private final PixelProcessor processor;
-
-    /**
-     * Constructor with parameters
+    /**
+     * Largest number of pixels assembled from several tile columns before they are handed to the
+     * target processor. A single tile column may exceed it.
+     */
+    private final int maxBandPixels;
+
+    /**
+     * Constructor without a band limit: each tile row reaches the target processor as one band.
      *
      * @param imageWidth Full image width.
      * @param tileWidth  Tile width.
@@ -34,14 +40,36 @@
      * @param processor  Target processor.
      */
     public IntTileProcessor(int imageWidth, int tileWidth, int tileHeight, PixelProcessor processor) {
+        this(imageWidth, tileWidth, tileHeight, processor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor with a limit on the size of the assembled bands. A tile row that exceeds the limit
+     * is delivered as several side-by-side bands, cut at tile edges. A band always holds at least one
+     * tile column, even if that column alone exceeds the limit. Rectangles that lie within a single
+     * tile column are not assembled and so are not affected.
+     *
+     * @param imageWidth    Full image width.
+     * @param tileWidth     Tile width.
+     * @param tileHeight    Tile height.
+     * @param processor     Target processor.
+     * @param maxBandPixels Maximum number of pixels in an assembled band, at least 1.
+     */
+    public IntTileProcessor(int imageWidth, int tileWidth, int tileHeight, PixelProcessor processor, int maxBandPixels) {
+        if (maxBandPixels < 1) {
+            throw new IllegalArgumentException("maxBandPixels must be positive: " + maxBandPixels);
+        }
+
         this.imageWidth = imageWidth;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         this.processor = processor;
-    }
-
-    /**
-     * Processes the tiles.
+        this.maxBandPixels = maxBandPixels;
+    }
+
+    /**
+     * Processes the tiles. Tile rows are delivered from top to bottom; if a band limit splits a tile
+     * row, its bands are delivered from left to right before the next tile row begins.
      *
      * @param rect   Processing rectangle.
      * @param source Tile source.
@@ -78,12 +106,21 @@
             }
 
             // OffsetPixelProcessor gathers the pieces of one band sized by curRowRegion, so the
-            // target processor is called once per tile row instead of once per tile.
+            // target processor is called once per band instead of once per tile. Without a band
+            // limit the first band already spans the whole width of the rectangle.
             if (tileColEnd > tileColStart) { // read few strips per output row
-                Rectangle2 curRowRegion = new Rectangle2(rect.getX(), originY + startRow, rect.getWidth(), rowCount);
+                Rectangle2 curRowRegion = nextBandRegion(rect.getX(), originY + startRow, rect.getRight(), rowCount);
                 OffsetPixelProcessor offsetPixelProcessor = new OffsetPixelProcessor(curRowRegion.copy());
                 for (int tileCol = tileColStart; tileCol <= tileColEnd; tileCol++) {
                     int origX = tileCol * tileWidth;
+                    if (origX >= curRowRegion.getRight()) {
+                        // This column lies beyond the current band, so that band is complete. The
+                        // next one starts at the left edge of this tile.
+                        deliverBand(curRowRegion, offsetPixelProcessor);
+                        curRowRegion = nextBandRegion(origX, originY + startRow, rect.getRight(), rowCount);
+                        offsetPixelProcessor = new OffsetPixelProcessor(curRowRegion.copy());
+                    }
+
                     int startCol;
                     if (tileCol == tileColStart && rect.getX() % tileWidth != 0) {
                         startCol = rect.getX() % tileWidth;
@@ -116,9 +153,7 @@
                     offsetPixelProcessor.process(tileRegion, tileData, tileRegion.toPoint(), new Point2(tileRegion.getRight(), tileRegion.getBottom()));
                 }
 
-                if (offsetPixelProcessor.getPixels() != null) {
-                    processor.process(curRowRegion, offsetPixelProcessor.getPixels(), curRowRegion.toPoint(), new Point2(curRowRegion.getRight(), curRowRegion.getBottom()));
-                }
+                deliverBand(curRowRegion, offsetPixelProcessor);
             } else if (tileColEnd == tileColStart) { // read only one strip per output row
                 int tileCol = tileColStart;
                 int origX = tileCol * tileWidth;
@@ -139,4 +174,42 @@
             }
         }
     }
+
+    /**
+     * Works out the band that starts at the given left edge and takes in as many whole tile columns
+     * as the band limit allows.
+     *
+     * @param left     Left edge of the band in image coordinates.
+     * @param top      Top edge of the band in image coordinates.
+     * @param right    Right edge of the processing rectangle.
+     * @param rowCount Band height.
+     * @return The band region in image coordinates.
+     */
+    private Rectangle2 nextBandRegion(int left, int top, int right, int rowCount) {
+        // The first column is taken whatever its size, so every band makes progress.
+        int bandRight = Math.min(right, (left / tileWidth + 1) * tileWidth);
+        while (bandRight < right) {
+            int nextRight = bandRight + Math.min(tileWidth, right - bandRight);
+            // The area is computed as long, since width times height may not fit an int.
+            if ((long) (nextRight - left) * rowCount > maxBandPixels) {
+                break;
+            }
+
+            bandRight = nextRight;
+        }
+
+        return new Rectangle2(left, top, bandRight - left, rowCount);
+    }
+
+    /**
+     * Hands an assembled band to the target processor, unless it holds no pixels.
+     *
+     * @param region Band region in image coordinates.
+     * @param band   Assembled band.
+     */
+    private void deliverBand(Rectangle2 region, OffsetPixelProcessor band) {
+        if (band.getPixels() != null) {
+            processor.process(region, band.getPixels(), region.toPoint(), new Point2(region.getRight(), region.getBottom()));
+        }
+    }
 }
